Once a load-more in either share list comes back empty, the next one asks for the page after it, so entries that later fill the empty page are skipped. Load-more should ask for that page again, so that scrolling on can pick them up.

Both `shareList` and `userShareList` pass `++page` straight to the endpoint, and `onSuccess` never looks at whether the response holds any rows. An empty page therefore counts as loaded. Suppose pages 1 to 3 have rows and the user scrolls to the end: load-more requests page 4, gets nothing, and `page` stays at 4. The next load-more requests page 5. If entries have reached page 4 in the meantime, they are passed over until a refresh. The comment in `shareList` already says that load-more requests the page after the last one loaded, and a page without rows should not count as loaded.

I step `page` back in `onSuccess` when `data.row` is null or empty. In the example, `page` returns to 3 and the next load-more requests page 4 again. The same rule suits an empty refresh: today `page` stays at 1 and load-more requests page 2, while with the change `page` becomes 0 and load-more requests page 1. Telling the view that the end is reached would be another approach, but it needs a wider view contract and would still not pick up entries that arrive later.

A plain `page--` is risky when requests overlap. If page 4 is in flight and a refresh sets `page` to 1, a late empty answer for page 4 would pull it down to 0, and page 1 could then be appended a second time. So I keep the requested number in a local value and set `page` to the smaller of its current value and `requestedPage - 1`. The late answer then gives `minOf(1, 3)`, which leaves 1. If pages 4 and 5 are both in flight and both come back empty, `page` ends at 3 in whichever order they answer.

The view still receives an empty list for an empty page, so what it shows does not change. The step back happens before the view is called, so a load-more started from there already uses the right number. The comment on `page` needs to mention the empty case. Tests should pin down, for both methods, the number requested after an empty load-more, after an empty refresh and after a page with rows, plus the late empty answer that follows a refresh.

@@ -16,18 +16,26 @@
 class OneNewsShareListPresenter : BasePresenter<OneNewsShareListView>() {
 
     /**
-     * Number of the last page requested; starts at 1 and is reset to 0 by any refresh.
+     * Number of the last page requested, stepped back when that request fails or returns no rows;
+     * starts at 1 and is reset to 0 by any refresh.
      */
     private var page = 1
     fun shareList(isLoadMore: Boolean = false) {
         // A refresh sets page to 0 so the pre-increment below requests page 1, and load-more
         // requests the page after the last one loaded: a failed request steps page back.
         if (!isLoadMore) page = 0
-        apiService.shareList(++page)
+        val requestedPage = ++page
+        apiService.shareList(requestedPage)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<ShareInfoEntity>() {
                 override fun onSuccess(data: ShareInfoEntity) {
+                    // A page without rows does not count as loaded, so the next load-more asks for
+                    // it again. minOf keeps a late answer from moving page after a refresh has
+                    // already reset it to a lower number.
+                    if (data.row.isNullOrEmpty()) {
+                        page = minOf(page, requestedPage - 1)
+                    }
                     // A null row list is sent as an empty list, so a refresh that returns no rows
                     // still replaces what the view shows.
                     if (!isLoadMore) {
@@ -54,11 +62,16 @@
         // requests page 3, and an error steps page back to 2 so the next load-more asks for 3
         // again.
         if (!isLoadMore) page = 0
-        apiService.userShareList(++page)
+        val requestedPage = ++page
+        apiService.userShareList(requestedPage)
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync())
                 .subscribe(object : ApiCallBack<ShareInfoEntity>() {
                     override fun onSuccess(data: ShareInfoEntity) {
+                        // As in shareList, a page without rows is asked for again.
+                        if (data.row.isNullOrEmpty()) {
+                            page = minOf(page, requestedPage - 1)
+                        }
                         if (!isLoadMore) {
                             mView?.initData(data.row ?: arrayListOf())
                         } else {
